A broadcaster who wants to hide the camera for a moment has no good way to do it while staying live. The sender forwards every camera frame it is given, and stopping it ends the whole transmission, sound included. Please let an app switch the outgoing picture to black and back again at any time, with frames still flowing at the camera's pace. The switch should be off by default, so existing callers see no difference, and it should survive a change of preview size. While it is on, nothing from the camera image may reach the stream.

Today previewFrame(byte[]) has only one behaviour: it rewinds the direct buffer, copies the whole camera array into it and calls the native previewFrame. There is no state between the camera and the native side that could say "not this picture". An app that wants to hide the camera can either stop handing over frames or stop the sender, and neither gives what a broadcaster wants.

Withholding frames is the tempting shortcut, because it needs nothing here: VideoManager could simply skip its call to previewFrame. But then the native side gets no new picture at all, and viewers would probably be left looking at the last camera image, which is the opposite of hiding it. Stopping is worse, since setPreviewParams hands an audio sample rate and channel count to the same sender, so picture and sound very likely travel together. Replacing the content of each frame keeps the cadence and leaves the audio path alone, as nothing in this class's frame copying touches sound.

The replacement belongs in this class because it owns the buffer and knows its size. The buffer has 1.5 bytes per pixel, which matches the 4:2:0 YUV layouts Android cameras deliver for preview: a full plane of brightness, then half as many bytes of colour. Whether the colour bytes are interleaved or in two planes makes no difference to a black picture, because they all hold the same neutral value. I assume the native side expects one of those layouts; the size formula points that way, but it should be checked on a device. An array of zeros would be wrong, since zero chroma is strongly coloured and shows as green, so I write 16 for luma and 128 for chroma.

Take a preview of 640 by 480. The buffer is 460800 bytes. With the present lines, a camera array of that length lands in it unchanged, whatever the app would like. With the switch on, the same call copies 307200 bytes of 16 followed by 153600 bytes of 128 and never reads the camera array. With the switch off, the camera array is copied exactly as now, and an array longer than the buffer still makes put throw BufferOverflowException.

Filling the direct buffer byte by byte for each muted frame would be wasteful, so I keep one black array and bulk-copy it. I build it on the first muted frame rather than in setPreviewParams, so a sender that never mutes does not carry another 460800 bytes. I do copy it for every muted frame instead of once, because I don't want to rely on the native code leaving the buffer untouched between calls.

The black array depends on the preview size, so setPreviewParams has to drop it and remember the new width times height. Otherwise, going from 640 by 480 to a smaller size while muted would overflow the new buffer, and going larger would leave zero bytes behind the black ones. The luma size is stored rather than worked back from the capacity, because the integer division in the size formula loses a half byte for odd pixel counts. The release method lets go of the array alongside the buffer. The switch itself is left alone in both places: an app that has hidden the camera should not have it reappear because the size changed.

The setter will probably be called from the UI thread while frames arrive on a camera callback, so the flag is volatile, and previewFrame reads it once per frame. A frame is therefore either wholly camera or wholly black. A copy already in progress when the switch flips still goes out as it started.

A test should pin down the buffer content with the native calls stubbed. For a 4 by 2 preview, a muted frame must give eight bytes of 16 and four of 128, and unmuting must bring the camera bytes back on the next call. It should also change the size while muted and check that the whole new buffer is black, and confirm that an untouched sender still passes camera data through.

@@ -3,7 +3,7 @@
  * a weak reference to itself with native code, and native events return through
  * postEventFromNative to the instance handler and then reach the listener unchanged. Camera
  * preview frames are copied into a direct buffer sized by setPreviewParams before the native
- * previewFrame reads them.
+ * previewFrame reads them; while the video is muted a black picture is copied in their place.
  */
 package com.quavatro.meelivevideo;
 
@@ -12,11 +12,21 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoSender implements EventListener {
     private static String TAG = "VideoSender-java";
     private int mNativeContext;
     private ByteBuffer mByteBuffer;
+    // Black in YUV: lowest video-range brightness, and colour bytes at their neutral middle value.
+    private static final byte BLACK_LUMA = 16;
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+    /** Number of brightness bytes at the start of a frame, one for each pixel. */
+    private int mLumaSize;
+    /** Black picture in the current preview size, null until a muted frame needs it. */
+    private byte[] mBlackFrame;
+    /** Volatile because frames may arrive on another thread than the one that mutes. */
+    private volatile boolean mVideoMuted = false;
     private EventListener mEventListener;
     /**
      * Initialised at the field declaration, so the handler already exists when native_setup runs
@@ -63,6 +73,7 @@
         // Because the buffer is dropped after release, previewFrame cannot be used again until
         // setPreviewParams is called.
         mByteBuffer = null;
+        mBlackFrame = null;
     }
     public native void setServerUrl(String server);
 
@@ -78,15 +89,39 @@
         // 640*480*3/2 = 460800 bytes. This must run before previewFrame(byte[]), which otherwise
         // finds no buffer.
         mByteBuffer=ByteBuffer.allocateDirect(width*height*3/2);
+        // A black picture of an earlier size no longer fits; the next muted frame builds a new one.
+        mLumaSize=width*height;
+        mBlackFrame=null;
         _setPreviewParams(width, height, expectedSendFPS,  videoQuality,  audioSampleRate,  audioChannelCount);
     }
     public native void setFlip(boolean isFlip);
     
+    /**
+     * Sends a black picture instead of the camera image while muted. previewFrame(byte[]) must
+     * still be called for every camera frame, as it sets the pace of the black ones. The setting
+     * is kept when setPreviewParams is called again.
+     */
+    public void setVideoMuted(boolean isMuted){
+        mVideoMuted=isMuted;
+    }
+    
+    private byte[] getBlackFrame(){
+        if(null==mBlackFrame){
+            byte[] black=new byte[mByteBuffer.capacity()];
+            Arrays.fill(black,0,mLumaSize,BLACK_LUMA);
+            Arrays.fill(black,mLumaSize,black.length,NEUTRAL_CHROMA);
+            mBlackFrame=black;
+        }
+        return mBlackFrame;
+    }
+    
     public void previewFrame(byte[] data){
-        // Rewinding writes each frame from position zero; data longer than the buffer makes put
-        // throw BufferOverflowException.
+        // While muted the camera data is not read at all.
+        byte[] frame=mVideoMuted ? getBlackFrame() : data;
+        // Rewinding writes each frame from position zero; camera data longer than the buffer makes
+        // put throw BufferOverflowException.
         mByteBuffer.rewind();
-        mByteBuffer.put(data,0,data.length);
+        mByteBuffer.put(frame,0,frame.length);
         previewFrame();
     }
 
